The key-binding test only half checks what each key does to the plane. After each key event it reads a single attribute, so a key that also flips another attribute goes unnoticed. For example, accelerate could switch the engine off and the test would still pass. Nothing checks that keys leave a plane alone when nobody rides it, or that a second plane ignores keys meant for the ridden one. Holding both throttle keys at once and holding keys across ticks are not covered either. The key coverage should pin down all of this.

Today `theKeysAreRegisteredAndSendTheirMessages` summons one plane at "0 0 5" and interacts with it. It then walks a table of eight rows. Each row is a key event, one of the three mod attributes, and the value that attribute should have afterwards. After sending "key " plus the event, it reads only that one attribute through `m_21051_(...).m_22135_()` and compares it with the row's value.

The weakness is that each step looks at a single attribute. Take the row "accelerate press" with `PLANE_ACCELERATION` and 1. Suppose the handler also zeroed `ENGINE_TOGGLED`. The plane would then read engine 0.0, acceleration 1.0, deceleration 0.0, and the step would still pass, because only acceleration is read. Likewise, a decelerate press that also set acceleration would never be seen. The table already implies the full state after every event: the engine comment says the toggle is 1 from the first release to the second release, and the throttle keys read 1 only while held. So the strongest check is to compare all three attributes after every event, not the one the row names.

The second gap is scope. There is only ever one plane, and it is always ridden. Key handlers usually act on the vehicle the player sits in. A handler that wrote to every plane in the level, or to any nearby plane, would pass this test unchanged. That is a real gameplay bug, because every plane on a server would start its engine together, and nothing here would catch it. There is also no case where the keys are pressed with no plane ridden at all.

The third gap is about combinations and time. Accelerate and decelerate are only pressed one after the other and released at once. Nothing says what happens when both are held, or when one is released while the other stays down. Nothing says whether a held key still reads 1 after the world has ticked. The last point matters because the plane probably runs its own tick logic, which could reset these attributes.

My approach is to turn "what the plane reads" into one comparable string. A helper lists the three attributes in a fixed order: engine toggled, acceleration, deceleration. It maps each one to its current value and prints the list, so a plane with the engine on and accelerate held reads "[1.0, 1.0, 0.0]". I keep the values as doubles and do not cast to int. A cast would truncate 1.5 to 1 and quietly weaken the old exact comparison, where `assertEquals((int) s[2], ...)` widened the expected int to double and compared exactly. Printing the doubles keeps that exactness. A failure message then shows the whole state at once, which helps more than a single number.

With that helper, each table row shrinks to an event and the expected readings. The engine cycle the existing test walks becomes a shared constant. It covers press and release of the toggle, a tap of accelerate, a tap of decelerate, and the second press and release of the toggle, with all three readings given for each row. The comment explaining the toggle's release-only flip moves onto that constant, since it now documents the shared table rather than one test. Two small constants name the two readings that recur: everything off, and only the engine on.

A second helper sends the rows. It takes the ridden plane and any number of other planes. After each event it checks the ridden plane against the row's readings. It also checks that every other plane still reads all zeros, and the message names the event that moved an unridden plane. The ridden plane may be null, which serves the case where nobody rides anything and only the "others" check applies. A third helper replaces the repeated summon, interact and `entityById` lines with one call that summons a plane at a position and optionally rides it. It uses `summon` and `game.run("interact " + id)` just as the test does now.

I considered keeping the `Object[][]` table with one attribute per row and simply adding more rows. That would need three rows per event to cover the full state, tripling the table and making it hard to read. The string comparison is shorter and gives better diagnostics. I also considered holding the three attributes in a static list. Touching `HammerMilitaryExpandedModAttributes` from a static initializer would load that class before `Main.start()` runs, whereas today it is first touched inside a test. So I build the list inside the helper, which keeps the loading order as it is.

The existing test keeps its first two assertions unchanged: the registered names and key codes, and the misc category. After that it rides a plane and first asserts the all-off readings, which the old test never did. Then it drives the engine cycle. Every value the old table expected is still expected, now with the two attributes that were not read before.

The new cases are these. With one plane summoned but not ridden, the full engine cycle must leave it at all zeros throughout. With three planes, one ridden, the ridden plane must follow the cycle exactly while the other two stay at zeros after every event. I summon one unridden plane before the ridden one and one after it, so a handler that picks the first or the last plane by id cannot pass by chance.

For the throttle keys, I turn the engine on first so the case does not depend on whether the throttle reacts with the engine off. That behaviour is not shown anywhere, and I do not want to pin it down by guessing. The sequence is: press accelerate; press decelerate, expecting "[1.0, 1.0, 1.0]"; release accelerate, expecting "[1.0, 0.0, 1.0]"; press accelerate again; release decelerate, expecting "[1.0, 1.0, 0.0]"; release accelerate, back to engine only. This shows the two keys are tracked independently.

For ticks, I go with the engine on and accelerate held, run "tick 2", and expect the readings to be unchanged. I then release accelerate and press the toggle without releasing it. After ticking, the engine must still read 1.0, because the toggle only flips on release. Releasing the toggle and ticking again must leave everything at zeros. I place the two combination tests at the end of the file, after the armor test, and keep the riding-scope tests directly after the key test they build on.

Edge cases are few. Null `others` cannot happen through varargs. Passing null as the ridden plane skips only its own check. If a plane lacks an attribute, `m_21051_` returns null and the helper throws, just as the old loop would have. The class comment at the top says the tests check "key bindings feeding plane attributes". That now undersells the checks, so I reword it to say the bindings feed only the ridden plane's attributes. The local `engine`, `up` and `down` variables go away with the old table, since nothing else uses them.

What the tests pin down, then, is this. After every key event, all three readings of the ridden plane match the expected state. Planes nobody rides never move. Holding both throttle keys works. Held state survives world ticks. No existing expectation is dropped or loosened, and no new import is needed: `List`, `LivingEntity`, `Attribute`, `RegistryObject` and the attributes class are already imported.

@@ -2,7 +2,8 @@
  * Client-side checks run against a game started through Main.start(), driven by text commands
  * through run(). They check that each registered entity has a renderer, a model and a texture.
  * They also check the layer models baked by projectile renderers, the GeckoLib item renderers and
- * resource paths, particle providers, key bindings feeding plane attributes, and the syncing of
+ * resource paths, particle providers, key bindings feeding the ridden plane's attributes and no
+ * other plane's, and the syncing of
  * armor animation tags to the client player. Each test starts its own game, so none depends on
  * another's state.
  */
@@ -62,6 +63,22 @@
 	static final String MOD = "hammer_military_expanded", PKG = "net.mcreator.hammermilitaryexpanded.";
 
 	/**
+	 * Plane readings, as readings() lists them, of a plane with everything off and of a plane with
+	 * only its engine on.
+	 */
+	static final String OFF = "[0.0, 0.0, 0.0]", ENGINE_ON = "[1.0, 0.0, 0.0]";
+
+	/**
+	 * One engine cycle with each throttle key tapped while the engine runs. Each row is a key event
+	 * and the ridden plane's readings afterwards. The engine toggle flips only on release: it stays
+	 * off on the first press, turns on at release, stays on through the second press and turns off
+	 * at its release. Accelerate and decelerate read 1 only while held.
+	 */
+	static final String[][] ENGINE_CYCLE = {{"toggle_engine press", OFF}, {"toggle_engine release", ENGINE_ON}, {"accelerate press", "[1.0, 1.0, 0.0]"},
+			{"accelerate release", ENGINE_ON}, {"decelerate press", "[1.0, 0.0, 1.0]"}, {"decelerate release", ENGINE_ON}, {"toggle_engine press", ENGINE_ON},
+			{"toggle_engine release", OFF}};
+
+	/**
 	 * Unchecked cast used to assign erased generic values. A wrong type is not caught here, only
 	 * where the value is later used.
 	 */
@@ -78,6 +95,43 @@
 	static int summon(Main game, String what) {
 		String said = game.run("summon " + what);
 		return Integer.parseInt(said.substring(said.lastIndexOf(' ') + 1).trim());
+	}
+
+	/**
+	 * Summons a plane at the given position and, when ridden is true, interacts with it so the
+	 * player sits in it. Returns the plane.
+	 */
+	static LivingEntity plane(Main game, String where, boolean ridden) {
+		int id = summon(game, "plane " + where);
+		if (ridden)
+			game.run("interact " + id);
+		return (LivingEntity) game.level.entityById(id);
+	}
+
+	/**
+	 * Lists a plane's engine toggle, acceleration and deceleration attributes in that order, as
+	 * exact values. For example, a plane with its engine on and the accelerate key held reads
+	 * "[1.0, 1.0, 0.0]".
+	 */
+	static String readings(LivingEntity plane) {
+		List<RegistryObject<Attribute>> attributes = cast(List.of(HammerMilitaryExpandedModAttributes.ENGINE_TOGGLED, HammerMilitaryExpandedModAttributes.PLANE_ACCELERATION,
+				HammerMilitaryExpandedModAttributes.PLANE_DECELERATION));
+		return attributes.stream().map(a -> plane.m_21051_(a.get()).m_22135_()).toList().toString();
+	}
+
+	/**
+	 * Sends each row's key event ("name press" or "name release") and checks all readings of the
+	 * ridden plane against the row afterwards, unless ridden is null. Every other plane passed must
+	 * keep reading all zeros after every event, since only the ridden plane may follow the keys.
+	 */
+	static void drive(Main game, String[][] steps, LivingEntity ridden, LivingEntity... others) {
+		for (String[] s : steps) {
+			game.run("key " + s[0]);
+			if (ridden != null)
+				assertEquals(s[1], readings(ridden), s[0]);
+			for (LivingEntity other : others)
+				assertEquals(OFF, readings(other), s[0] + " moved an unridden plane");
+		}
 	}
 
 	/**
@@ -217,22 +271,30 @@
 		// the misc category.
 		assertEquals("[toggle_engine 70, accelerate 87, decelerate 83]", Main.KEYS.stream().map(k -> k.getName().replace("key." + MOD + ".", "") + " " + k.getKey()).toList().toString());
 		assertTrue(Main.KEYS.stream().allMatch(k -> k.getCategory().equals("key.categories.misc")));
-		int id = summon(game, "plane 0 0 5");
-		game.run("interact " + id);
-		LivingEntity plane = (LivingEntity) game.level.entityById(id);
-		var engine = HammerMilitaryExpandedModAttributes.ENGINE_TOGGLED;
-		var up = HammerMilitaryExpandedModAttributes.PLANE_ACCELERATION;
-		var down = HammerMilitaryExpandedModAttributes.PLANE_DECELERATION;
-		// Each row is a key event, the attribute to read on the plane, and its expected value
-		// afterwards. The engine toggle flips only on release: it stays 0 on the first press,
-		// becomes 1 on release, stays 1 on the second press and drops to 0 on release. Accelerate
-		// and decelerate read 1 only while held.
-		Object[][] steps = {{"toggle_engine press", engine, 0}, {"toggle_engine release", engine, 1}, {"accelerate press", up, 1}, {"accelerate release", up, 0},
-				{"decelerate press", down, 1}, {"decelerate release", down, 0}, {"toggle_engine press", engine, 1}, {"toggle_engine release", engine, 0}};
-		for (Object[] s : steps) {
-			game.run("key " + s[0]);
-			assertEquals((int) s[2], plane.m_21051_(ClientTest.<RegistryObject<Attribute>>cast(s[1]).get()).m_22135_(), (String) s[0]);
-		}
+		LivingEntity plane = plane(game, "0 0 5", true);
+		assertEquals(OFF, readings(plane));
+		// All three readings are checked after every event, so a key that also moves another
+		// attribute fails.
+		drive(game, ENGINE_CYCLE, plane);
+	}
+
+	@Test
+	void theKeysMoveNoPlaneWhileNoneIsRidden() {
+		Main game = Main.start();
+		LivingEntity plane = plane(game, "0 0 5", false);
+		assertEquals(OFF, readings(plane));
+		drive(game, ENGINE_CYCLE, null, plane);
+	}
+
+	@Test
+	void onlyTheRiddenPlaneFollowsTheKeys() {
+		Main game = Main.start();
+		// Unridden planes are summoned both before and after the ridden one, so a handler that
+		// picks the first or the last plane cannot pass by chance.
+		LivingEntity before = plane(game, "0 0 10", false);
+		LivingEntity ridden = plane(game, "0 0 5", true);
+		LivingEntity after = plane(game, "0 0 15", false);
+		drive(game, ENGINE_CYCLE, ridden, before, after);
 	}
 
 	@Test
@@ -254,4 +316,32 @@
 			assertEquals("", game.clientPlayer.m_6844_(slot).m_41784_().m_128461_("geckoAnim"));
 		}
 	}
+
+	@Test
+	void accelerateAndDecelerateAreHeldIndependently() {
+		Main game = Main.start();
+		LivingEntity plane = plane(game, "0 0 5", true);
+		// With the engine on, both throttle keys can be held at once, and releasing one leaves the
+		// other held.
+		drive(game, new String[][] {{"toggle_engine press", OFF}, {"toggle_engine release", ENGINE_ON}, {"accelerate press", "[1.0, 1.0, 0.0]"},
+				{"decelerate press", "[1.0, 1.0, 1.0]"}, {"accelerate release", "[1.0, 0.0, 1.0]"}, {"accelerate press", "[1.0, 1.0, 1.0]"},
+				{"decelerate release", "[1.0, 1.0, 0.0]"}, {"accelerate release", ENGINE_ON}}, plane);
+	}
+
+	@Test
+	void heldKeysKeepTheirReadingsAcrossTicks() {
+		Main game = Main.start();
+		LivingEntity plane = plane(game, "0 0 5", true);
+		drive(game, new String[][] {{"toggle_engine press", OFF}, {"toggle_engine release", ENGINE_ON}, {"accelerate press", "[1.0, 1.0, 0.0]"}}, plane);
+		game.run("tick 2");
+		assertEquals("[1.0, 1.0, 0.0]", readings(plane));
+		// The toggle flips only on release, so a held second press keeps the engine on while the
+		// world ticks.
+		drive(game, new String[][] {{"accelerate release", ENGINE_ON}, {"toggle_engine press", ENGINE_ON}}, plane);
+		game.run("tick 2");
+		assertEquals(ENGINE_ON, readings(plane));
+		drive(game, new String[][] {{"toggle_engine release", OFF}}, plane);
+		game.run("tick 2");
+		assertEquals(OFF, readings(plane));
+	}
 }
